The seller-tabs test only ever puts one quote into the server's quote table: the signed-in seller's own. Because of that, it cannot notice if "my quotes" lists every quote on the server rather than only the current seller's. Any such list would pass. Please add a case where another seller has also quoted, and check that only the signed-in seller's quote appears under my quotes. Keep the existing top, cancel, recommended and collected checks exactly as strong as they are.

The one test in this class seeds a single row into the requireOrder table: order 1, by user 2 for shop 1, on requirement 1. It logs in as 13800000002, opens the stock tab and switches to rb_order. It then finds the row titled "求购 EVA 跑鞋鞋底", tops it, cancels it, and checks the recommended and collected lists. Every quote the server holds belongs to the signed-in user, so the test cannot tell "my quotes" apart from "all quotes". Filtering that list by the current seller is the whole point of the tab, and nothing checks it.

I want a second test method. It seeds two quotes: user 2's on requirement 1, and one by user 3 for shop 2 on requirement 2. It logs in as user 2 and checks that only the first title shows under my quotes. User 3 and shop 2 are probably valid ids in the seeded store, next to users 2 and shop 1. That needs checking against the test base's fixtures. If shop 2 is missing, the list may hide the row for that reason rather than because of the filter, which would weaken the new check.

The quote-building block is nine lines of addProperty calls. Writing it out twice with two numbers changed would be noisy. I want to pull it into a private static seedQuote(orderId, requireId, userId, shopId) helper. Price, unit, status 0, isTop 0 and the post time stay fixed. The existing comment about why status and isTop start at 0 moves into the helper with them, because it explains those fixed values. The first test then calls seedQuote(1, 1, 2, 1). The row it stores is the same as before, so the top and cancel steps still change the same stored values. The requireCollect seeding is only needed once, so it stays inline.

I could add the foreign quote to the existing test instead of writing a new one. The existing checks go through stored("requireOrder", "isTop", 1) and stored("requireOrder", "status", -1). I don't know whether those helpers look at any row or only at a particular one. A second row with isTop 0 and status 0 might leave them passing for the wrong reason, or make them fail. A separate method keeps those assertions exactly as they are. The store is probably reset between tests by the base class, as the first test already relies on an empty table. I'll check that rather than assume it.

Ordering inside the new test matters. notShowing on its own would pass at once, before the list has loaded anything, and would prove nothing. So the test first waits for showing(stock, "求购 EVA 跑鞋鞋底"), which means the list has come back from the server. Only then does it wait for notShowing(stock, "求购黑色头层牛皮"). Requirement 2 carries that title, as the collected check in the first test shows. Seen after a completed load, its absence means the filter worked.

Take the seeded table as rows (1, req 1, user 2) and (2, req 2, user 3), with user 2 signed in. A list filtered by seller shows one row, "求购 EVA 跑鞋鞋底": the first wait passes, then the second. A list that ignores the seller shows both titles: the first wait passes and the second times out with "no quote of another seller". Today no test can tell these two cases apart. The first test seeds only the one row, so both kinds of list show just "求购 EVA 跑鞋鞋底".

The navigation in the new test copies the first test's sequence: start MainActivity, click MainFragment.rbStock, settle 300, find fyt_stock, click rb_order through its parent, settle 300. I'm not adding a shared navigation helper. That would touch more of the first test than this task needs.

The comments need updating too. The file's header describes only the single-seller scenario, and the class Javadoc lists the tabs without the isolation check. Both get a short sentence about the second case. The header's note that seeding happens before login and app start still holds, because the new test also seeds first.

@@ -2,7 +2,8 @@
  * Seeds a quote by user 2 on requirement 1, and a collection of requirement 2, directly into the
  * server's tables. It then logs in as that user and works the seller tabs: it tops and cancels the
  * quote from its row, then checks the recommended and collected lists. The seeding comes before
- * login and app start, so the first list load already sees the rows.
+ * login and app start, so the first list load already sees the rows. A second test also seeds a
+ * quote by user 3 on requirement 2 and checks that my quotes shows only user 2's own quote.
  */
 package com.dordania.android.meiliao.buyer.stock;
 
@@ -17,25 +18,16 @@
 
 import org.junit.Test;
 
-/** The seller's requirement tabs: my quotes (top, cancel), recommended, collected. */
+/**
+ * The seller's requirement tabs: my quotes (top, cancel, only the seller's own), recommended,
+ * collected.
+ */
 public class StockSellerTabsTest extends StockTestBase {
 
     @Test
     public void myQuotesRecommendedAndCollected() throws Exception {
         // earlier, the seller of shop 1 (user 2) quoted on requirement 1 and collected requirement 2
-        JsonObject q = new JsonObject();
-        // The seeded status 0 and isTop 0 are there so that the top and cancel steps each visibly
-        // change a stored value.
-        q.addProperty("orderId", 1);
-        q.addProperty("requireId", 1);
-        q.addProperty("userId", 2);
-        q.addProperty("shopId", 1);
-        q.addProperty("price", "12.00");
-        q.addProperty("priceUnit", "双");
-        q.addProperty("status", 0);
-        q.addProperty("isTop", 0);
-        q.addProperty("postTime", "2016-05-10 09:00:00");
-        StandInServer.store().table("requireOrder").add(q);
+        seedQuote(1, 1, 2, 1);
         JsonObject c = new JsonObject();
         c.addProperty("userId", 2);
         c.addProperty("requireId", 2);
@@ -66,4 +58,40 @@
         stock.findViewById(R.id.rb_collect).performClick();
         waitFor("the collected requirement", showing(stock, "求购黑色头层牛皮"));
     }
+
+    @Test
+    public void myQuotesLeaveOutOtherSellersQuotes() throws Exception {
+        // user 2 (shop 1) quoted on requirement 1; user 3 (shop 2) quoted on requirement 2
+        seedQuote(1, 1, 2, 1);
+        seedQuote(2, 2, 3, 2);
+
+        login("13800000002");
+        Activity main = start(MainActivity.class, null);
+        MainFragment.rbStock.performClick();
+        settle(300);
+        View stock = main.findViewById(R.id.fyt_stock);
+        ((View) stock.getParent()).findViewById(R.id.rb_order).performClick();
+        settle(300);
+
+        // The own quote showing means the list has loaded; only then does the absence count.
+        waitFor("the own quote", showing(stock, "求购 EVA 跑鞋鞋底"));
+        waitFor("no quote of another seller", notShowing(stock, "求购黑色头层牛皮"));
+    }
+
+    /** Stores a quote by the given seller on the given requirement, open and not on top. */
+    private static void seedQuote(int orderId, int requireId, int userId, int shopId) {
+        // The seeded status 0 and isTop 0 are there so that the top and cancel steps each visibly
+        // change a stored value.
+        JsonObject q = new JsonObject();
+        q.addProperty("orderId", orderId);
+        q.addProperty("requireId", requireId);
+        q.addProperty("userId", userId);
+        q.addProperty("shopId", shopId);
+        q.addProperty("price", "12.00");
+        q.addProperty("priceUnit", "双");
+        q.addProperty("status", 0);
+        q.addProperty("isTop", 0);
+        q.addProperty("postTime", "2016-05-10 09:00:00");
+        StandInServer.store().table("requireOrder").add(q);
+    }
 }
